The connectivity receiver works out the status code and sends it in two separate branches, one for API 23+ and one for older devices. Each branch repeats the raw "0", "1" and "2" literals, and the "send nothing" cases are hidden in nested if/else chains. The API 23+ branch also asks for capabilities before it knows whether there is an active network. Please restructure the logic so the code is worked out in one place and sent in one place. Listeners must receive exactly the same codes, and nothing, in the same situations as today.

Today onReceive gets the ConnectivityManager and returns early if it is null. It then splits on Build.VERSION.SDK_INT. The API 23+ branch reads the active Network and its NetworkCapabilities, then walks a nested if/else chain that calls netStatusChange with "0", "2", "1" or "3". The older branch reads getActiveNetworkInfo and walks its own nested chain, calling netStatusChange with "1", "2" or "0". So the same three codes appear as bare string literals in both branches. The rule "this case sends nothing" shows up only as a missing else at several depths of nesting. If one branch's mapping changes, it is easy to forget the other.

My plan is to separate deciding the code from sending it. Two private static helpers will each return the code as a String, or null when nothing should be sent. statusFromCapabilities handles API 23+ and statusFromNetworkInfo handles the older path. onReceive then picks a helper with a conditional expression on SDK_INT and calls netStatusChange once, only when the result is non-null. The codes become private constants: STATUS_NONE, STATUS_WIFI, STATUS_CELLULAR and STATUS_ETHERNET. Their values stay the same strings, because the listener probably passes them on to the game side, and that is a protocol I must not touch.

The code itself suggests another option: keep the two branches inline and just swap the literals for constants. That removes the repeated literals but keeps the deep nesting and the scattered calls to netStatusChange. Returning from helpers lets each rule be an early return, which is flatter and easier to check against the header comment. Keeping null as "send nothing" avoids adding a sentinel code that could leak to listeners by mistake.

The API 23+ helper checks the network for null before asking for capabilities. The present lines call manager.getNetworkCapabilities(network) even when network is null, and then ignore the result because the null check sends "0" first. Skipping that pointless call changes no outcome. A null network still gives "0", and the capabilities test is still the next step for a real network. The order of the transport checks stays cellular, then Wi-Fi, then ethernet, so a network reporting both cellular and Wi-Fi still gives "2". Null capabilities, or a network with none of those transports, returns null and sends nothing, as it does now.

The legacy helper keeps the same three outcomes. No active NetworkInfo gives "0". An active but disconnected one returns null. A connected one maps TYPE_WIFI to "1" and TYPE_MOBILE to "2", and any other type returns null. I read getType once into a local instead of calling it twice. It returns a fixed value for the object, so this changes nothing.

Moving getActiveNetwork and getNetworkCapabilities into their own method takes them out of the inline SDK_INT check, which lint uses to accept API 23 calls. So I mark the helper @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import. The SDK_INT test in onReceive still guards the call at runtime. The comments on both branches move onto the helpers and are reworded to say "returns null" where they said "sends nothing", so they stay true. The class header comment still describes the behaviour correctly and needs no change.

Nothing visible to callers changes. UnityBaseActivity only constructs the receiver and calls setNetworkChangedListener. Both of those and the public netStatusChange stay exactly as they are, and the constants are private, so no new surface appears. netStatusChange keeps its listener null check, so the "dropped when no listener" behaviour is unchanged.

Two examples. On an API 23+ device whose active network reports both TRANSPORT_CELLULAR and TRANSPORT_WIFI, the present code reaches the first hasTransport check and calls netStatusChange("2"). The new code returns STATUS_CELLULAR, which is "2", from statusFromCapabilities, and onReceive sends "2". On an older device with an active NetworkInfo that is not connected, the present code enters the activeInfo != null branch, fails isConnected and calls nothing. The new code returns null from statusFromNetworkInfo, and onReceive skips netStatusChange. When there is no active network on either path, both versions send "0".

Tests should pin down the whole mapping on each path with a mocked ConnectivityManager and a recording listener. On API 23+: a null network gives "0", null capabilities give no call, cellular plus Wi-Fi gives "2", Wi-Fi alone gives "1", ethernet gives "3", and another transport gives no call. On the legacy path: null info gives "0", disconnected gives no call, Wi-Fi gives "1", mobile gives "2", and another type gives no call. A null manager should still give no call at all.

@@ -6,6 +6,7 @@
  */
 package com.belsalix.gameclientlib3d;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,11 @@
 import android.os.Build;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_WIFI = "1";
+    private static final String STATUS_CELLULAR = "2";
+    private static final String STATUS_ETHERNET = "3";
+
     private NetworkChangedListener mListener;
 
     @Override
@@ -24,39 +30,12 @@
         if (manager == null) {
             return;
         }
-        // On API 23+ the active network's capabilities are tested with cellular before Wi-Fi, so a
-        // network reporting both gives "2". No active network gives "0"; null capabilities, or
-        // any other transport, sends nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (network == null) {
-                netStatusChange("0");
-            } else if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    netStatusChange("2");
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    netStatusChange("1");
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    netStatusChange("3");
-                }
-            }
-        } else {
-            // Older devices use NetworkInfo: a connected Wi-Fi or mobile network gives "1" or "2",
-            // an active but disconnected network sends nothing, and no active network gives "0".
-            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                if (activeInfo.isConnected()) {
-                    if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netStatusChange("1");
-                    } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netStatusChange("2");
-                    }
-                }
-            } else {
-                // no active network
-                netStatusChange("0");
-            }
+        // A null status means the current state is not reported at all.
+        String status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? statusFromCapabilities(manager)
+                : statusFromNetworkInfo(manager);
+        if (status != null) {
+            netStatusChange(status);
         }
     }
 
@@ -72,4 +51,49 @@
             mListener.onNetChanged(status);
         }
     }
+
+    // On API 23+ the active network's capabilities are tested with cellular before Wi-Fi, so a
+    // network reporting both gives "2". No active network gives "0"; null capabilities, or
+    // any other transport, returns null.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String statusFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return STATUS_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATUS_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATUS_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return STATUS_ETHERNET;
+        }
+        return null;
+    }
+
+    // Older devices use NetworkInfo: a connected Wi-Fi or mobile network gives "1" or "2",
+    // an active but disconnected network returns null, and no active network gives "0".
+    private static String statusFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return STATUS_NONE;
+        }
+        if (!activeInfo.isConnected()) {
+            return null;
+        }
+        int type = activeInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return STATUS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return STATUS_CELLULAR;
+        }
+        return null;
+    }
 }
